The fetch wizard's remote-changes tree is only tested with one change set holding a single action and one empty change set. Nothing shows how the tree content provider and the model object column behave on a diff of realistic size. JFace walks parent and child lookups and label texts once per element, so a slow lookup only shows up with many elements. I want a test that walks a large diff, with thousands of actions spread over many change sets, under a generous time bound. The test's own fakes should not add needless per-call cost to that walk.

Today the file has one test, treeAndLabelsOfASmallDiff. It builds a change set with one rejected add action and a second change set with no actions. It checks getElements, getChildren, getParent and hasChildren on the content provider, then the text of each label column. Every check there touches a handful of elements. Nothing exercises the tree at the scale a real fetch can reach, where many repositories each bring dozens of link differences.

That matters because a JFace tree viewer probably calls getParent, hasChildren and getText once or more per visible element when it expands, reveals or refreshes. A provider that finds an action's change set by scanning every set on each getParent call, or that rebuilds some structure per call, stays invisible with two change sets and one action. It only becomes a problem with thousands. So the gap is a test that builds a large diff and walks every element through the same calls the viewer makes, with a time bound around the walk.

I plan 200 change sets of 50 actions each, 10,000 actions in total. Each action gets its own artifact URL and its own model object id, "obj-" plus the set index, a dash and the action index. Each change set gets its own repository URL with the set index as a fragment after the rootservices path the file already uses. For every change set the test checks four things: hasChildren is true, getChildren returns exactly that set's actions in order, getParent of each action is that very set, and hasChildren of each action is false. getElements on the list of sets must give 200 roots. A second pass asks the MODEL_OBJECT label for every action. The small test shows that with a fake data provider this label is the descriptor's model object id. For set 3 and action 7, for example, the label must be "obj-3-7" and getParent must return the fourth change set, not any of the other 199.

I wrap both passes in assertTimeout with ten seconds. That is generous on purpose. The walk does tens of thousands of calls, and a slow build machine must not make it flaky. What the bound should catch is pathological cost, such as work that grows with the square of the tree or rebuilds per element. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively so the providers run on the test thread, as they do now. Running them on a separate executor thread could upset anything that expects the calling thread.

Building the actions by hand, as the small test does, would repeat the link descriptor builder chain inside the loop. A small helper that takes the artifact URL and the model object id, and reuses the existing descriptor helper, keeps the loop readable. It uses the same link type namespace and name as the small test. descriptor still sets id R1 and title Login, which the large test does not check. The change sets get List.copyOf of each action list, and the content provider gets List.copyOf of the set list. That way, whether the constructors want lists of the concrete types or of the interfaces, the element type is inferred from the parameter, just as List.of already is in the small test.

The walk also puts real load on the fake helper for the first time. At present the invocation handler calls List.of(answers) inside the lambda, so every call to a fake method copies the answers into a fresh immutable list before streaming it. In the label pass, every call the label provider makes on the strategy or the data provider probably goes through that. I hoist the list out of the lambda so it is built once per fake. The answers themselves do not change. With fake(ITraceabilityStrategy.class, repoStrategy), a method returning IArtifactRepositoryStrategy still gets repoStrategy, an Optional method still gets Optional.empty(), and anything else still gets null. The one shift is when a null answer would fail. List.of rejects null elements, so a null passed to fake now throws at creation rather than at the first method call. No call in this file passes null, and failing earlier is fine for a test helper.

I leave alone the label helper that creates a new LinkDiffLabelProvider per call. The header comment says this is deliberate so no state carries over between columns, and the large test should keep that property. Reusing one provider would measure something the wizard may not do and would weaken the isolation the small test relies on. The fake's comment about the unchecked cast stays true. I add a line saying why the answer list is built once.

The file's header comment describes only the small scenario. Once a second test exists it would be incomplete, so I add a sentence describing the large tree walk and its time bound. New imports are needed: assertTimeout among the static assertion imports, java.time.Duration for the bound, and java.util.ArrayList for the lists built in the loops.

No existing assertion changes. The small test keeps its exact checks on "https://rm.example.org/rootservices", "obj-1", "satisfies", "R1 - Login", "ADD", "REJECT", the empty KIND text and the tooltip containing "will be created". The large test adds correctness checks, the right children in order and the right parent for every one of the 10,000 actions, alongside the time bound. Even on a fast machine it therefore pins that getParent never mixes up sets whose actions look alike apart from their ids.

@@ -4,7 +4,9 @@
  * LinkDiffLabelProvider column. The strategy and model data provider come from fake and know no
  * repository, traceability or model object, so the labels come from the change set and the
  * action's own descriptors. label creates a new label provider for each call, so no state carries
- * over between columns.
+ * over between columns. A second test builds two hundred change sets of fifty actions each and
+ * walks the whole tree and the model object column under a time bound, so a slow lookup per
+ * element shows up.
  */
 package fr.brarivan.perseus.client.ui.wizards;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.traceability.TraceabilityFactory;
@@ -28,6 +31,8 @@
 import fr.brarivan.perseus.client.ui.labels.LinkDiffLabelProvider.LinkDiffField;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,8 +51,11 @@
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Object... answers) {
 		// Each method answers the first given value of its return type, else an empty Optional (or null).
+		// The answers are listed once here, not on every call: the large tree test calls the fakes
+		// thousands of times.
+		List<Object> candidates = List.of(answers);
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> List.of(answers).stream().filter(m.getReturnType()::isInstance).findFirst()
+				(p, m, a) -> candidates.stream().filter(m.getReturnType()::isInstance).findFirst()
 						.orElse(m.getReturnType() == Optional.class ? Optional.empty() : null));
 	}
 
@@ -101,6 +109,59 @@
 		assertEquals("", label(LinkDiffField.KIND, strategy, data, delegate, changes));
 	}
 
+	@Test
+	void largeDiffTreeAndLabelsStayFast() {
+		// 200 change sets of 50 actions each, every action with its own artifact and model object.
+		List<ArtifactRepositoryChangeSet> changeSets = new ArrayList<>();
+		List<List<SnapshotDiffAction>> actionsPerSet = new ArrayList<>();
+		for (int r = 0; r < 200; r++) {
+			List<SnapshotDiffAction> actions = new ArrayList<>();
+			for (int i = 0; i < 50; i++) {
+				actions.add(action("https://rm.example.org/req/" + r + "-" + i, "obj-" + r + "-" + i));
+			}
+			actionsPerSet.add(actions);
+			changeSets.add(new ArtifactRepositoryChangeSet("https://rm.example.org/rootservices#" + r,
+					TraceabilityFactory.eINSTANCE.createTraceabilitySnapshot(), List.copyOf(actions)));
+		}
+		LinkDiffContentProvider content = new LinkDiffContentProvider(List.copyOf(changeSets));
+		// The bound is generous: it catches work per element that grows with the tree, not slow machines.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			assertEquals(200, content.getElements(changeSets).length);
+			for (int r = 0; r < changeSets.size(); r++) {
+				ArtifactRepositoryChangeSet set = changeSets.get(r);
+				assertTrue(content.hasChildren(set));
+				assertArrayEquals(actionsPerSet.get(r).toArray(), content.getChildren(set));
+				for (SnapshotDiffAction a : actionsPerSet.get(r)) {
+					assertSame(set, content.getParent(a));
+					assertFalse(content.hasChildren(a));
+				}
+			}
+		});
+
+		ITraceabilityStrategy strategy = fake(ITraceabilityStrategy.class,
+				fake(IArtifactRepositoryStrategy.class));
+		IModelDataProvider data = fake(IModelDataProvider.class);
+		LabelProvider delegate = new LabelProvider();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int r = 0; r < actionsPerSet.size(); r++) {
+				List<SnapshotDiffAction> actions = actionsPerSet.get(r);
+				for (int i = 0; i < actions.size(); i++) {
+					assertEquals("obj-" + r + "-" + i,
+							label(LinkDiffField.MODEL_OBJECT, strategy, data, delegate, actions.get(i)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * An add of a satisfies link from the given model object to the given artifact.
+	 */
+	private static SnapshotDiffAction action(String artifact, String modelObjectId) {
+		return new SnapshotDiffAction(SnapshotDifference.add(LinkDescriptor.builder().artifact(artifact)
+				.linkType("http://open-services.net/ns/rm#", "satisfies").modelObjectId(modelObjectId).build()),
+				descriptor(artifact));
+	}
+
 	/**
 	 * Only the URL, the id and the title are set, which is all the ARTIFACT label needs here.
 	 */
